The friends-list paging test covers only one shape: a first page that links to one more page, and a first page whose link fails. Whether every link in a longer chain is followed, whether a failure deeper in the chain fails the whole request, and whether a single page with no link still finishes are all untested. The test also builds its page server, JSON and polling loop inline, so adding a new case means copying all of that. The file should cover these paging cases too, and a new paging case should take only a few lines to write.

Today friendsListGathersEveryPage does everything by hand. It creates an HttpServer on 127.0.0.1 with port 0 and registers one handler for /p2 that writes a fixed body. It then builds the canned "me/friends" answer by string concatenation, splicing in server.getAddress().getPort() and the page path. Finally it polls Engine.calls in a loop of up to 100 sleeps of 50 ms, rebuilding the done list each time until it holds one RequestFriendsFinished entry after the first pass and two after the second.

That test shows two things. A first page pointing at a second page whose paging object is empty gives RequestFriendsFinished(true, [A, C], [1, 3]). A first page pointing at /bad, which has no handler, gives RequestFriendsFinished(false, null, null). The test is named for gathering every page, but it only ever follows one link. A manager that fetched the next link once and then stopped would pass it. A manager that treated only a failed first link as fatal would pass it too. A first page with no next link at all is never tried, even though it is the most common case for a user with few friends.

I want three new cases. First, a single page with no next link should finish with just that page's name and id. Second, a chain of four pages should merge all four in order. Third, a chain where a later link fails should report the same failure as when the first link fails. The existing comment already says the whole request fails when page one points to /bad, so the most plausible behaviour for a failure two hops in is the same false with null lists. That is the behaviour the test should pin.

Writing those three cases with the current inline style would copy the server setup, the handler lambda, the JSON concatenation and the ten-line poll loop into each one. Instead I want a few small helpers that sit next to login() and answers(), in the same static style.

The first helper, server(), binds to 127.0.0.1 on port 0 and starts the server. The second, serve(server, path, body), registers a handler that writes a fixed body with status 200. I split creation from registration on purpose. A page that links to another page needs the port in its body, and the port is known only once the server is bound. Registering handlers after start is allowed, so a test can create the server, read its port, and then add the pages. An alternative would be a single helper that takes a map of path to body. That would need the bodies before the port exists, so it would push every test into placeholders or lazy bodies, which is more awkward than two calls.

The third helper, page(server, id, name, next), builds one friends page holding one friend. When next is null the paging object is empty, which means no further page. Otherwise the paging object holds a next link of the form http://127.0.0.1: plus the port plus the path. The server is read only when next is not null, so the single-page case can pass null for it and never start a server. The fourth helper, friends(firstPage), wraps a page as the "me/friends" answer for answers().

I check that the existing test still sends exactly the same data. The old literal for the /p2 pass is {"me/friends":{"data":[{"id":"1","name":"A"}],"paging":{"next":"http://127.0.0.1:PORT/p2"}}}. page(server, "1", "A", "/p2") gives {"data":[{"id":"1","name":"A"}],"paging":{"next":"http://127.0.0.1:PORT/p2"}}, and friends wraps it in {"me/friends": … }, which is the same string character for character. The /bad pass differs only in the path. The /p2 body keeps its original literal, including the newline before "paging". That literal is served through serve() rather than page(), so whatever that newline exercises is still exercised.

The polling moves into awaitCalls(prefix, count). It sleeps 50 ms before each check, tries at most 100 times, and rebuilds the list from Engine.calls on every pass, exactly as the inline loop did. It stops once at least count entries start with the prefix and returns the list as it stands. The existing test assigns its result to done with the count 1 for /p2 and 2 for /bad, so its waits and its final assertion, RequestFriendsFinished(true, [A, C], [1, 3]) followed by RequestFriendsFinished(false, null, null), are unchanged. The comments about port 0 and about /p2 being the only handler move to where they still hold: port 0 goes onto server(), and the remark about /bad getting an error status stays in the test.

The single-page case answers with page(null, "1", "A", null), calls GetFriendsList, idles, and awaits one RequestFriendsFinished. Under the present helpers nothing could even express this without writing out the JSON by hand. With the new ones I expect [RequestFriendsFinished(true, [A], [1])] and a null mSpinner after a final idle. That final idle mirrors the existing test, where it runs the main-thread work the finished request posts before the spinner is checked.

The chain case serves /c2 linking to /c3, /c3 linking to /c4, and /c4 with no link. Page one links to /c2. I expect [RequestFriendsFinished(true, [A, B, C, D], [1, 2, 3, 4])]: names and ids in page order, as the existing test's comment states for two pages. A manager that stopped after one hop would report [A, B] and fail here, and that is exactly the gap I want closed.

The later-failure case serves /e2, which holds friend B and links to /bad. Page one links to /e2. Since /bad has no handler, the fetch two hops in gets an error status. I expect [RequestFriendsFinished(false, null, null)]: no partial list made of A and B, and the spinner gone. If the manager instead reported the pages it had gathered, this case would expose it.

For edge cases, I use distinct prefixes /c and /e for the new servers. HttpServer matches contexts by path prefix, so reusing something like /p would let one handler shadow another. Each new test that starts a server stops it after the result arrives, as the existing test does. Each new test expects exactly one RequestFriendsFinished entry. That relies on Engine.calls starting empty for each test, which the existing test already relies on when it expects exactly two entries. Iterating Engine.calls from the test thread while the request may still be writing to it is what the inline loop already did, so awaitCalls keeps the same exposure and does not add any new one.

The class comment gets a sentence saying that later friends pages come from a local server started by the test that needs them, and that results arriving off the main thread are awaited by polling Engine.calls. No existing check is dropped or loosened, and every assertion in the existing test keeps its exact expected string. No new imports are needed: the helpers use HttpServer and InetSocketAddress, which are already imported, and InterruptedException is in java.lang.

@@ -5,6 +5,8 @@
  * mid-test so later calls get different replies. Work queued on the main looper runs only when
  * idle() drains it, so each assertion after a call depends on that idle. Results are read from
  * toasts, alert dialogs, FacebookManager's static fields and the calls recorded in Engine.calls.
+ * Friends pages after the first come from a local HTTP server started by the test that needs them,
+ * and results that arrive off the main thread are awaited by polling Engine.calls.
  */
 package com.vellafen.cornquest;
 
@@ -66,6 +68,48 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), json.getBytes());
 		System.setProperty("facebook.answers", f.getPath());
+	}
+
+	static HttpServer server() throws Exception {
+		// Port 0 lets the system choose a free port. Handlers are added afterwards with serve(), so
+		// pages can link to each other using the port that was chosen.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return server;
+	}
+
+	static void serve(HttpServer server, String path, String body) {
+		server.createContext(path, x -> {
+			byte[] b = body.getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+	}
+
+	static String page(HttpServer server, String id, String name, String next) {
+		// One friend per page. A null next gives an empty paging object, so no further page is
+		// fetched; the server is only read when there is a next link.
+		return "{\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}],\"paging\":{"
+				+ (next == null ? "" : "\"next\":\"http://127.0.0.1:" + server.getAddress().getPort() + next + "\"") + "}}";
+	}
+
+	static String friends(String firstPage) {
+		return "{\"me/friends\":" + firstPage + "}";
+	}
+
+	static List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+		// Polls Engine.calls every 50 ms, up to 100 times (about 5 s), until at least count calls
+		// start with prefix. The list is rebuilt on each poll and returned as it stands.
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < 100 && found.size() < count; i++) {
+			Thread.sleep(50);
+			found.clear();
+			for (String c : Engine.calls)
+				if (c.startsWith(prefix))
+					found.add(c);
+		}
+		return found;
 	}
 
 	@Test
@@ -157,36 +201,21 @@
 
 	@Test
 	public void friendsListGathersEveryPage() throws Exception {
-		// Port 0 lets the system choose a free port. Only /p2 has a handler, so a request for /bad
-		// gets an error status.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p2", x -> {
-			// The second page has an empty paging object, so no further page is fetched.
-			byte[] b = "{\"data\":[{\"id\":\"3\",\"name\":\"C\"}],\n\"paging\":{}}".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		// Only /p2 has a handler, so a request for /bad gets an error status.
+		HttpServer server = server();
+		// The second page has an empty paging object, so no further page is fetched.
+		serve(server, "/p2", "{\"data\":[{\"id\":\"3\",\"name\":\"C\"}],\n\"paging\":{}}");
 		login();
 		List<String> done = new ArrayList<String>();
 		// First pass: page one points to /p2, and the names and ids of both pages are merged.
 		// Second pass: page one points to /bad, and the whole request fails.
 		for (String page : new String[] { "/p2", "/bad" }) {
-			answers("{\"me/friends\":{\"data\":[{\"id\":\"1\",\"name\":\"A\"}],\"paging\":{\"next\":\"http://127.0.0.1:"
-					+ server.getAddress().getPort() + page + "\"}}}");
+			answers(friends(page(server, "1", "A", page)));
 			FacebookManager.GetFriendsList();
 			idle();
-			// The result is awaited by polling Engine.calls every 50 ms, up to 100 times (about 5
-			// s). The loop waits for one RequestFriendsFinished call after the first pass and two
-			// after the second; done is rebuilt on each poll.
-			for (int i = 0; i < 100 && done.size() < (page.equals("/p2") ? 1 : 2); i++) {
-				Thread.sleep(50);
-				done.clear();
-				for (String c : Engine.calls)
-					if (c.startsWith("RequestFriendsFinished"))
-						done.add(c);
-			}
+			// Waits for one RequestFriendsFinished call after the first pass and two after the
+			// second.
+			done = awaitCalls("RequestFriendsFinished", page.equals("/p2") ? 1 : 2);
 			// Runs main-thread work posted by the finished request, such as closing the spinner,
 			// before the spinner is checked.
 			idle();
@@ -199,6 +228,55 @@
 	}
 
 	@Test
+	public void friendsListWithOnePageFetchesNothingMore() throws Exception {
+		// No next link, so the answer's own page is the whole list and no server is needed.
+		login();
+		answers(friends(page(null, "1", "A", null)));
+		FacebookManager.GetFriendsList();
+		idle();
+		List<String> done = awaitCalls("RequestFriendsFinished", 1);
+		idle();
+		assertNull(FacebookManager.mSpinner);
+		assertEquals("[RequestFriendsFinished(true, [A], [1])]", done.toString());
+	}
+
+	@Test
+	public void friendsListFollowsEveryLinkInAChain() throws Exception {
+		// Page one links to /c2, which links to /c3, which links to /c4; /c4 ends the chain.
+		HttpServer server = server();
+		serve(server, "/c2", page(server, "2", "B", "/c3"));
+		serve(server, "/c3", page(server, "3", "C", "/c4"));
+		serve(server, "/c4", page(server, "4", "D", null));
+		login();
+		answers(friends(page(server, "1", "A", "/c2")));
+		FacebookManager.GetFriendsList();
+		idle();
+		List<String> done = awaitCalls("RequestFriendsFinished", 1);
+		idle();
+		assertNull(FacebookManager.mSpinner);
+		server.stop(0);
+		// Names and ids from all four pages, in page order.
+		assertEquals("[RequestFriendsFinished(true, [A, B, C, D], [1, 2, 3, 4])]", done.toString());
+	}
+
+	@Test
+	public void friendsListFailsWhenALaterPageFails() throws Exception {
+		// Page one and /e2 load, but /e2 links to /bad, which has no handler.
+		HttpServer server = server();
+		serve(server, "/e2", page(server, "2", "B", "/bad"));
+		login();
+		answers(friends(page(server, "1", "A", "/e2")));
+		FacebookManager.GetFriendsList();
+		idle();
+		List<String> done = awaitCalls("RequestFriendsFinished", 1);
+		idle();
+		assertNull(FacebookManager.mSpinner);
+		server.stop(0);
+		// The pages already gathered are not reported; the whole request fails.
+		assertEquals("[RequestFriendsFinished(false, null, null)]", done.toString());
+	}
+
+	@Test
 	public void backWhileLoadingDropsListeners() {
 		login();
 		FacebookManager.SendRequest("Join", true);
